A Mitsubishi thermostat built from a database row always starts with an empty commodity list, even when the caller already has its commodities. Let callers supply them while building the entity, so it is complete from the start. Existing callers must keep today's result.

Today fromCursor takes only a Cursor. It copies columns such as lastSentSchedule into the new object, but it never touches commodities, as the comment on that property says. The property therefore keeps its arrayListOf() default, and a caller that holds the commodities has to remember a separate assignment after the call. If that step is forgotten, the entity looks like a thermostat with no commodities. This matters for list refreshes too, because isContentsTheSame compares the commodities lists.

I want fromCursor to accept the list as a second parameter that defaults to an empty arrayListOf(). CacheRepositoryImpl and ThermostatTest both call it with just a cursor, so those calls still compile and still get an empty list. Reading the commodities from the row is not an option I can justify, since they are a List<Commodity> and probably come from a separate query. Moving commodities into the primary constructor would pull the list into the generated equals and hashCode of this data class, which is a much wider change than the need.

Take a row with id 7 and a caller holding two Commodity objects. Under the present lines, fromCursor(cursor) returns an entity whose commodities has size 0 until the caller assigns the list. With the new parameter, fromCursor(cursor, list) returns an entity whose commodities has size 2, while fromCursor(cursor) still gives size 0.

Inside the apply block the parameter name hides the property of the same name, so the assignment needs an explicit this. The entity keeps the list it receives without copying it, exactly as a direct assignment to the property does, so a caller that later mutates that list also changes the entity. The comment on commodities becomes false and has to be reworded. A test should pin down that a supplied list arrives in the same order, that omitting it leaves the list empty, and that a column such as lastSentSchedule is still read when a list is passed.

@@ -41,8 +41,14 @@
          * The cursor must already sit on a row, because cursorRowToContentValues reads only the
          * current one. A missing id, type or parent column becomes 0. Text that does not parse
          * throws NumberFormatException, for example "abc".toInt().
+         *
+         * No column fills commodities, so a caller that has already loaded them passes them here.
+         * The list is stored as given, without a copy.
          */
-        fun fromCursor(cursor: Cursor): ThermostatMitsubishi {
+        fun fromCursor(
+            cursor: Cursor,
+            commodities: List<Commodity> = arrayListOf()
+        ): ThermostatMitsubishi {
             val contentValues = ContentValues().apply {
                 DatabaseUtils.cursorRowToContentValues(cursor, this)
             }
@@ -98,6 +104,8 @@
                 contentValues["firmware"]?.let { firmware = it.toString() }
                 contentValues["buildTime"]?.let { buildTime = it.toString() }
                 contentValues["lastSentSchedule"]?.let { lastSentSchedule = it.toString() }
+                // The parameter hides the property of the same name, so this is required.
+                this.commodities = commodities
             }
         }
     }
@@ -109,8 +117,9 @@
     var minOffset: Float = 0f
     var maxOffset: Float = 0f
     /**
-     * fromCursor never fills this list, so cursor-built instances hold an empty list unless a
-     * caller sets it.
+     * fromCursor does not read this list from the row, so cursor-built instances hold an empty
+     * list unless a caller passes one to fromCursor or sets it later. isContentsTheSame compares
+     * it.
      */
     var commodities: List<Commodity> = arrayListOf()
     var buildTime = ""
